A screen that starts a splash ad cannot take the request back. If the user leaves the splash screen while the ad is still loading, the request keeps running. About two seconds later the listener still hears onAdFailed, either from the SDK's own timeout or from the 2200 ms fallback. If the ad loads late instead, it is still attached to the abandoned layout and its countdown starts.

Callers need a public `cancelSplashAd()` that abandons the pending request, so nothing from it reaches the listener or the layout afterwards. This must hold even if a new splash request starts right after the cancel.

Today `showSplashAd` creates a local `WeakHandler` and posts a fallback runnable for `SPLASH_TIMEOUT_MS + 200`, which is 2200 ms. It then asks the SDK to load with a 2000 ms timeout. Three SDK callbacks can end the request: `onError`, `onTimeout` and `onSplashAdLoad`. Each first checks the shared `splashTimedOut` flag and, if the flag is still clear, removes the fallback runnable from the local handler. Only two things set that flag: the fallback runnable itself and the skip-view click. A new `showSplashAd` call clears it.

Nothing lets the caller stop a request it no longer wants. The handler is a local, so no other method can reach the pending runnable. The only way to make the SDK callbacks bail out is the flag. Take a splash started at t=0 whose screen is left at 500 ms. With a slow network, the SDK fires `onTimeout` at 2000 ms, and the listener gets `onAdFailed` for a screen that is gone. If the SDK instead delivers the ad at 1500 ms, `onSplashAdLoad` calls `setAdView` on the abandoned layout and starts its countdown, and the countdown later reports `onAdTimeOver`.

I want a public `cancelSplashAd()` that the splash owner can call when it goes away. It has to do two things: remove the pending fallback runnable, and make every result from the abandoned request a no-op. For the first, I keep the latest request's handler in a field, `splashHandler`, assigned right after the handler is created. `cancelSplashAd` then calls `removeCallbacksAndMessages((Object) null)` on it, the same call the file already uses, and clears the field.

For the second, setting `splashTimedOut` would be the obvious move, because the SDK callbacks already check it. It is not enough. The next `showSplashAd` resets `splashTimedOut` to false, and that reopens the gate for the cancelled request's late callbacks. In the example above, if a new splash starts at 600 ms, the old request's load at 1500 ms would again pass the check and attach its ad. That ad would go through the old listener onto the old layout.

So I add a request counter, `splashRequestSeq`. Each `showSplashAd` captures its current value in a final local, and `cancelSplashAd` increments it. A callback whose captured value no longer matches the field belongs to a cancelled request and returns at once. The three SDK callbacks check this in the same `if` as `splashTimedOut`. The fallback runnable checks it too, because of one case: if a second request has already replaced `splashHandler`, cancel removes only the newest runnable. The older runnable can then still fire, and its mismatched value stops it there.

`showSplashAd` only reads the counter and never increments it. This is deliberate: two overlapping calls with no cancel between them keep sharing state exactly as they do today. The change only affects callers who actually cancel.

The scope stays at the loading phase. Once `onSplashAdLoad` has accepted an ad, the display belongs to the layout. That covers its countdown listener, the SDK's interaction listener and the delayed click post, and I leave those paths untouched. I say so in the method's javadoc, so no caller expects cancel to hide an ad that is already showing.

The skip-view click listener is also left alone. After a cancel the caller's screen is gone, so nobody clicks it. A new request on the same layout replaces that listener anyway, because `setOnClickListener` is called again.

The reports stay as they are. A cancelled request does not report a failure, and no new report text or field is introduced. `cancelSplashAd` is safe to call with no request pending: incrementing the counter harms nothing, and the null check on `splashHandler` covers the case where no splash was ever shown. The existing guard comments on `onError`, `onTimeout` and `onSplashAdLoad` mention only "the local timeout or the skip button", so I extend them to name the cancel as well.

A test should pin down four cases:
- After `showSplashAd` then `cancelSplashAd`, neither the 2200 ms fallback nor an SDK `onTimeout`, `onError` or `onSplashAdLoad` produces any listener call, and a late load does not call `setAdView`.
- After `showSplashAd`, `cancelSplashAd`, then a second `showSplashAd`, only the second request's outcome reaches its listener.
- Two overlapping `showSplashAd` calls with no cancel behave as they do now.
- Calling `cancelSplashAd` before any splash does nothing.

@@ -86,6 +86,16 @@
      * showSplashAd call resets it.
      */
     private boolean splashTimedOut;
+    /**
+     * Bumped by cancelSplashAd; each showSplashAd call captures the current value, and its timeout
+     * and SDK results are dropped once the value no longer matches.
+     */
+    private int splashRequestSeq;
+    /**
+     * Fallback-timeout handler of the latest splash request, kept so cancelSplashAd can remove the
+     * pending runnable.
+     */
+    private WeakHandler splashHandler;
 
     /**
      * Created in initSdk and used for every load; it stays null if the SDK manager was
@@ -514,11 +524,18 @@
         // Cleared for this request; the timeout runnable and the skip click set it, and the SDK
         // callbacks read it.
         splashTimedOut = false;
+        // Captured for this request; after cancelSplashAd it no longer matches splashRequestSeq,
+        // and the timeout and SDK callbacks below stop reaching the listener.
+        final int requestSeq = splashRequestSeq;
         final WeakHandler handler = new WeakHandler();
+        splashHandler = handler;
         // Fallback timeout: if no SDK callback has removed this runnable within 2200 ms, the
         // request is marked timed out and the listener gets onAdFailed. Any SDK result that
         // arrives later is then dropped.
         handler.postDelayed(() -> {
+            if (requestSeq != splashRequestSeq) {
+                return;
+            }
             SLog.d("AdManager", "Pangolin onTimeout~timeoutHandler ");
             splashTimedOut = true;
             if (listener != null) {
@@ -554,9 +571,9 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Dropped if the local timeout or the skip button already ended this request, so
-                // the listener never gets two outcomes.
-                if (splashTimedOut) {
+                // Dropped if the local timeout, the skip button or cancelSplashAd already ended
+                // this request, so the listener never gets two outcomes.
+                if (splashTimedOut || requestSeq != splashRequestSeq) {
                     return;
                 }
                 // Cancels the pending fallback timeout, so it cannot fire onAdFailed a second
@@ -578,9 +595,9 @@
 
             @Override
             public void onTimeout() {
-                // Same guard as onError: an SDK timeout after the local timeout or a skip is
-                // ignored.
-                if (splashTimedOut) {
+                // Same guard as onError: an SDK timeout after the local timeout, a skip or a
+                // cancel is ignored.
+                if (splashTimedOut || requestSeq != splashRequestSeq) {
                     return;
                 }
                 if (handler != null) {
@@ -597,9 +614,9 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A load that arrives after the local timeout or a skip is thrown away without
-                // showing it.
-                if (splashTimedOut) {
+                // A load that arrives after the local timeout, a skip or a cancel is thrown away
+                // without showing it.
+                if (splashTimedOut || requestSeq != splashRequestSeq) {
                     return;
                 }
                 if (handler != null) {
@@ -691,6 +708,20 @@
     }
 
     /**
+     * Abandons the splash request started by the latest showSplashAd call while it is still
+     * loading: the fallback timeout is removed, and a later SDK timeout, error or load result no
+     * longer reaches the listener or the layout. An ad that was already loaded and attached keeps
+     * its countdown and interaction callbacks. Safe to call when no request is pending.
+     */
+    public void cancelSplashAd() {
+        splashRequestSeq++;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages((Object) null);
+            splashHandler = null;
+        }
+    }
+
+    /**
      * Returns a preloaded ad for the plot from the matching loader cache, or null. Small-video
      * detail draws from DrawFeedAdLoader and all other feed plots from TTFeedAdLoader. Every miss
      * is reported before returning.
